The official-server tests only ever open the first server type and only refresh a list whose servers have all gone dead. Nothing checks that a second type's list holds just its own servers, or that refreshing a server that is still up picks up the new name and message it now reports. Each of these would need a third hand-built fake status server, since the answering thread and the wait-for-poll loop are already copied between tests. The status replies should be easy to stage, and both of these cases should be covered.

Two tests stand up a fake status server. The official-server test opens a loopback `ServerSocket`, starts a thread that accepts one connection, reads two bytes, and writes 255 followed by a length-prefixed reply in chars. The parsing test does the same inside its loop, reads one byte, and writes 0 in place of 255 when the reply is null. Both threads answer exactly one connection and then stop. The official test also waits for polling, twice, with a loop of up to 100 sleeps of 50 ms that runs while `isOffline` is still 2.

Because each thread answers only once, the refresh step at the end of the official test can only show servers going offline. By then `status` is closed, so after `up.isOffline = 2` and a click on button 17, the re-poll fails and `up.isOffline` becomes 1. The comment there says as much. So the refresh path is only tested against dead servers. A refresh that reaches a live server and overwrites `CD_Name` and `CD_MOTD` with fresh values is never exercised. That is the more useful thing for a refresh button to do, and a regression that left stale details in place would go unnoticed.

The same test only ever clicks button 1, Survival. The label check shows that `loadOfficialList` turns the three lines into two types, "1:Survival 2:Hardcore 16:Back", and that the Survival list has two entries. Nothing opens Hardcore. A mistake that handed every type the full list, or always the first type's list, would pass this suite.

Both new cases need a status responder, and one of them needs a responder that answers twice with different replies. A third copy of the thread body would be the worst fix. I want one helper, `answerStatus(ServerSocket, int reads, String... replies)`. It starts and returns a thread that takes one connection per reply in order. For each connection it reads `reads` bytes and writes 0 for a null reply or 255 plus the length and chars for any other. If accept or IO throws, the thread returns. The original threads swallowed the exception and ended, so this keeps their behaviour. I keep the read count as a parameter rather than settling on one value. The official test reads two bytes and the parsing test reads one, and I do not want to change what either test sends back or when.

The parsing test passes its loop variable, which has static type `String`. The varargs call `answerStatus(socket, 1, reply)` therefore builds a one-element array even when `reply` is null, and the null case still writes the bad first byte of 0. I checked this because a bare `null` literal would instead bind as a null array.

Beside it go `listen()`, which returns the loopback socket on port 0 with backlog 1, and `awaitPoll(ServerCDData...)`, which waits up to 100 times 50 ms until no given entry still has `isOffline == 2`. Its bound and condition match the two loops it replaces: `awaitPoll(up, down)` stops under the same condition as `up.isOffline == 2 || down.isOffline == 2`. For staging a second, different answer I add `statusReply(name, motd)`. It rebuilds the reply the official test writes today, with the name and the message of the day in their places. `statusReply("Test Town", "Welcome")` gives the same string that test uses now, so its existing assertions on "Test Town", "Welcome" and "2.0.0" keep their meaning.

I also considered keeping one long-lived responder in a field, set up in `setUp`. That would change the timing of every test, including those that expect a closed port, and `tearDown` would need to close it. Per-test sockets with a helper keep each test's server lifetime visible in the test itself.

The new refresh test lists a single line, "Survival:127.0.0.1:" plus the live port, and the responder is given two replies: "Test Town"/"Welcome" first and "New Town"/"Reopened" second. Opening type 1 should give a `GuiCD_ServerList` with one entry. After `awaitPoll(up)`, `up.isOffline` is 0 and `up.CD_Name` is "Test Town". The test then sets `up.isOffline = 2` and clicks 17, just as the existing refresh step does. The second connection is answered, so `up.isOffline` returns to 0 and `CD_Name` reads "New Town", `CD_MOTD` "Reopened" and `CD_Version` still "2.0.0". Under the current code no test reaches this state. The only refresh assertion expects 1.

This relies on refresh re-polling the same `ServerCDData` objects rather than replacing them. The existing test already depends on that when it waits on `up` after clicking 17, so I build on the same assumption. It probably also relies on the poll overwriting `CD_Name` on each successful answer rather than only the first time. Checking that is the purpose of the test.

The second new test closes a socket to get a free port and builds the official list from "Survival:127.0.0.1:" plus that port and "Hardcore:127.0.0.1:" plus the same port. The types screen should read "1:Survival 2:Hardcore 16:Back". Clicking 2 should open a `GuiCD_ServerList` with exactly one entry. That entry's poll hits the closed port and ends at `isOffline == 1`, like `down` in the existing test. Clicking 16 on that list should return to `GuiCD_OfficialServers`, which the existing test already shows for a list built with that screen as parent. Without this test, a Hardcore list that returned two entries would not be caught. With it, the size check fails.

Both new tests reset `ClientLoader.officialServerTypes` to an empty list before calling `loadOfficialList`, as the existing test does. That way types left over from an earlier test cannot add buttons or shift the ids.

Port reuse is one edge case. A closed port could in principle be taken by another process before the poll runs. The existing test already accepts that risk for `deadPort`, and the new Hardcore test accepts the same risk in the same way. Another edge case is the responder's backlog of 1. The second accept only happens after the first connection closes. Refresh runs after `awaitPoll` has seen the first answer, so the two connections never compete. The new refresh test also joins the responder for up to 5000 ms and closes its socket, so no thread is left blocked in accept past the end of the test.

Seven places change, all serving these cases. The helpers go after `labels`. The Hardcore test goes after the play-menu test. The official test's hand-built sockets and thread become `listen` and `answerStatus`, and its two wait loops become `awaitPoll`. The refresh test goes after the official test. The parsing test's loop body uses the helpers. No existing assertion is dropped or loosened, and the title-screen test stays as it is.

@@ -58,6 +58,61 @@
 		for (Object b : screen.buttonList)
 			s += ((unnamed.GuiButton) b).id + ":" + ((unnamed.GuiButton) b).label() + " ";
 		return s.trim();
+	}
+
+	/** Opens a status port on the loopback address. */
+	private static ServerSocket listen() throws Exception
+	{
+		return new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+	}
+
+	/** A status reply in the official servers' format, with the given name and message of the day. */
+	private static String statusReply(String name, String motd)
+	{
+		return "\u00a71\u000061\u00001.5.2\u00002.0.0&&" + name + "&&" + motd + "\u00003\u000020";
+	}
+
+	/** Answers one status poll per reply, in order, after reading the given number of bytes; a null reply answers with a bad first byte. */
+	private static Thread answerStatus(ServerSocket socket, int reads, String... replies)
+	{
+		Thread answer = new Thread(() -> {
+			for (String reply : replies)
+			{
+				try (Socket s = socket.accept())
+				{
+					for (int i = 0; i < reads; i++)
+						s.getInputStream().read();
+					DataOutputStream out = new DataOutputStream(s.getOutputStream());
+					out.write(reply == null ? 0 : 255);
+					if (reply != null)
+					{
+						out.writeShort(reply.length());
+						out.writeChars(reply);
+					}
+					out.flush();
+				}
+				catch (Exception e)
+				{
+					return;
+				}
+			}
+		});
+		answer.start();
+		return answer;
+	}
+
+	/** Waits while any of the entries is still being polled. */
+	private static void awaitPoll(ServerCDData... servers) throws InterruptedException
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			boolean pending = false;
+			for (ServerCDData server : servers)
+				pending |= server.isOffline == 2;
+			if (!pending)
+				return;
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -120,29 +175,33 @@
 	}
 
 	@Test
-	public void officialServerTypesOpenTheirListWhichPollsJoinsAndRefreshes() throws Exception
-	{
-		ServerSocket status = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+	public void eachOfficialTypeListsOnlyItsOwnServers() throws Exception
+	{
+		ServerSocket closed = listen();
 		int deadPort = closed.getLocalPort();
 		closed.close();
-		Thread answer = new Thread(() -> {
-			try (Socket s = status.accept())
-			{
-				s.getInputStream().read();
-				s.getInputStream().read();
-				DataOutputStream out = new DataOutputStream(s.getOutputStream());
-				String reply = "\u00a71\u000061\u00001.5.2\u00002.0.0&&Test Town&&Welcome\u00003\u000020";
-				out.write(255);
-				out.writeShort(reply.length());
-				out.writeChars(reply);
-				out.flush();
-			}
-			catch (Exception e)
-			{
-			}
-		});
-		answer.start();
+		ClientLoader.officialServerTypes = new ArrayList();
+		ClientLoader.officialServerList = ClientLoader.loadOfficialList(new ArrayList(Arrays.asList("Survival:127.0.0.1:" + deadPort, "Hardcore:127.0.0.1:" + deadPort)));
+		GuiCD_OfficialServers types = new GuiCD_OfficialServers();
+		mc.displayGuiScreen(types);
+		assertEquals("1:Survival 2:Hardcore 16:Back", labels(types));
+		assertEquals("GuiCD_ServerList", click(new GuiCD_OfficialServers(), 2));
+		GuiCD_ServerList hardcore = (GuiCD_ServerList) mc.currentScreen;
+		assertEquals(1, hardcore.serverList.size());
+		ServerCDData only = (ServerCDData) hardcore.serverList.get(0);
+		awaitPoll(only);
+		assertEquals(1, only.isOffline);
+		assertEquals("GuiCD_OfficialServers", click(hardcore, 16));
+	}
+
+	@Test
+	public void officialServerTypesOpenTheirListWhichPollsJoinsAndRefreshes() throws Exception
+	{
+		ServerSocket status = listen();
+		ServerSocket closed = listen();
+		int deadPort = closed.getLocalPort();
+		closed.close();
+		Thread answer = answerStatus(status, 2, statusReply("Test Town", "Welcome"));
 
 		ArrayList lines = new ArrayList(Arrays.asList("Survival:127.0.0.1:" + status.getLocalPort(), "Survival:127.0.0.1:" + deadPort, "Hardcore:127.0.0.1:" + deadPort));
 		ClientLoader.officialServerTypes = new ArrayList();
@@ -156,8 +215,7 @@
 		assertEquals(2, list.serverList.size());
 		ServerCDData up = (ServerCDData) list.serverList.get(0);
 		ServerCDData down = (ServerCDData) list.serverList.get(1);
-		for (int i = 0; i < 100 && (up.isOffline == 2 || down.isOffline == 2); i++)
-			Thread.sleep(50);
+		awaitPoll(up, down);
 		answer.join(5000);
 		status.close();
 		assertEquals(0, up.isOffline);
@@ -175,10 +233,37 @@
 		// Refresh polls again; with nothing answering every entry goes offline.
 		up.isOffline = 2;
 		assertEquals("GuiCD_ServerList", click(list, 17));
-		for (int i = 0; i < 100 && up.isOffline == 2; i++)
-			Thread.sleep(50);
+		awaitPoll(up);
 		assertEquals(1, up.isOffline);
 		assertEquals("GuiCD_OfficialServers", click(new GuiCD_ServerList("Survival", new ArrayList(), new GuiCD_OfficialServers()), 16));
+	}
+
+	@Test
+	public void refreshingALiveOfficialServerPicksUpItsNewStatus() throws Exception
+	{
+		ServerSocket status = listen();
+		Thread answer = answerStatus(status, 2, statusReply("Test Town", "Welcome"), statusReply("New Town", "Reopened"));
+		ClientLoader.officialServerTypes = new ArrayList();
+		ClientLoader.officialServerList = ClientLoader.loadOfficialList(new ArrayList(Arrays.asList("Survival:127.0.0.1:" + status.getLocalPort())));
+		assertEquals("GuiCD_ServerList", click(new GuiCD_OfficialServers(), 1));
+		GuiCD_ServerList list = (GuiCD_ServerList) mc.currentScreen;
+		assertEquals(1, list.serverList.size());
+		ServerCDData up = (ServerCDData) list.serverList.get(0);
+		awaitPoll(up);
+		assertEquals(0, up.isOffline);
+		assertEquals("Test Town", up.CD_Name);
+		assertEquals("Welcome", up.CD_MOTD);
+
+		// Refresh polls again; the server still answers, now with new details.
+		up.isOffline = 2;
+		assertEquals("GuiCD_ServerList", click(list, 17));
+		awaitPoll(up);
+		answer.join(5000);
+		status.close();
+		assertEquals(0, up.isOffline);
+		assertEquals("New Town", up.CD_Name);
+		assertEquals("Reopened", up.CD_MOTD);
+		assertEquals("2.0.0", up.CD_Version);
 	}
 
 	@Test
@@ -187,25 +272,8 @@
 		String[] replies = { "An old server\u00a75\u00a710", "\u00a72\u0000x", null };
 		for (String reply : replies)
 		{
-			ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-			Thread answer = new Thread(() -> {
-				try (Socket s = socket.accept())
-				{
-					s.getInputStream().read();
-					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					out.write(reply == null ? 0 : 255);
-					if (reply != null)
-					{
-						out.writeShort(reply.length());
-						out.writeChars(reply);
-					}
-					out.flush();
-				}
-				catch (Exception e)
-				{
-				}
-			});
-			answer.start();
+			ServerSocket socket = listen();
+			Thread answer = answerStatus(socket, 1, reply);
 			ServerCDData data = new ServerCDData("S", "127.0.0.1:" + socket.getLocalPort());
 			ThreadPollCDServer poll = new ThreadPollCDServer(data);
 			poll.run();
